The due date shown beside a gestational sac measurement is always counted from the moment the item is drawn, not from the day the scan was taken. When an older image is reopened, or simply redrawn a day later, the same sac size gives a different expected delivery date, and that date is wrong for the patient. Callers need a way to tell the measurement which day the exam happened, so that the due date is counted from that day. Without one, the current behaviour of counting from today should stay as it is.

Right now updateDates looks up the sac size in weekTable to get a coded age such as 41 for 4w+1d. It splits that into weeks and days, works out how many days are left to 40 weeks, and adds that many milliseconds to new Date().getTime(). The only reference point is the clock at the moment of drawing. drawLengthText calls updateDates on every draw, so the EDD line is recomputed from "now" each time the canvas is painted. The gestational age itself does not depend on the date, but the due date does. A scan from three weeks ago therefore shows a due date three weeks too late, and the text even changes when the app is left open past midnight.

What is missing is a notion of the exam date. I want an optional date on the item. When it is set, the due date counts forward from it. When it is null, the old "from now" behaviour is kept exactly, so anything that builds a GsMeasureItem and never mentions a date sees no difference. MainActivity constructs the item with the no-argument constructor and registers it as a tool, so a nullable field that defaults to null keeps that path unchanged.

I could have moved the date arithmetic into drawLengthText or passed a date into updateDates as a second parameter. updateDates is protected and may be called or overridden from elsewhere in the measure hierarchy, though that still has to be checked. Changing its signature is the riskier route. Keeping the date as state on the item matches how gaText and eddText already live on it, and it lets updateDates keep its single float argument. The only change inside it is the start time: examDate.getTime() when a date is set, new Date().getTime() otherwise. The millisecond arithmetic stays as it is, so results without an exam date are identical to today's.

For setting the date I plan two entry points. One takes a Date and stores a copy, because Date is mutable and a caller that later reuses its object should not silently shift the due date. Passing null clears the exam date and goes back to counting from today. The other takes year, month and day. A date picker on Android hands back exactly these parts, and building the Date inside the class avoids each caller repeating Calendar code. I follow Calendar's own convention of a 0-based month and document it, because that is what the platform picker delivers. A getter returns a copy, or null, so callers can show or persist the chosen date without being able to mutate the item's copy.

The three-part setter puts the time at noon after clearing the Calendar. The due date is found by adding a whole number of 24-hour periods in milliseconds. If the start were midnight and a daylight saving change fell between the exam and the due date, the sum could land at 23:00 on the previous day and the yyyy-MM-dd text would be one day early. Starting at noon keeps any one-hour shift well inside the same calendar day. A Date passed in directly keeps whatever time it has, which is the caller's choice.

Here is an example. A 4 mm sac maps to 41, so wk is 4 and dy is 1, and the days left are (40-4)*7-1 = 251. Under the present code that is 251 days after whenever the item is painted, so drawing it on two different days gives two different EDD lines. With the exam date set through setExamDate(2024, 2, 1), which is 1 March 2024 at noon, the due date is 251 days later, 2024-11-07, on whatever day it is drawn. A 3 mm sac still hits the {3,-1} row, and updateDates returns early with dashes before the start time is even looked at, so the exam date has no effect on that branch.

For edge cases, Calendar is lenient by default, so a month of 12 or a day of 31 in a short month rolls forward rather than throwing. I leave that as it is, since rejecting such input would be a policy the task does not ask for, and a date picker will not produce it anyway. Clearing with setExamDate(null) must restore the "now" behaviour on the next draw, which it does because drawLengthText always calls updateDates. No explicit refresh is needed after setting the date for the same reason: the next paint picks it up.

Comments have to follow the behaviour. The file header says how the size is looked up and how the text is drawn, but not where the due date counts from. I add that the due date counts from the exam date when one is set and from the current date otherwise. The worked-example comment in updateDates says the milliseconds are added "to the current time", which becomes false, so it now speaks of the start time, with a line above explaining where that start comes from. The comment in drawLengthText says the text is refreshed from the current size. I mention the exam date there too, since it is now an input to what is drawn. java.util.Calendar needs an import for the three-part setter.

I deliberately leave the drawing layout alone. Showing the exam date as a fourth line would need a new string resource and probably a taller bounds for the selection highlight. Neither is part of getting the due date right. The gestational age line, the size line and their positions are untouched.

A test should pin down several things. With no exam date, the EDD equals today plus the computed days, as before. With setExamDate(2024, 2, 1) and a gs of 4, eddText ends in 2024-11-07. A 10 mm sac (50, so 5w+0d, 245 days) from the same date gives 2024-11-01. Mutating the Date passed to setExamDate afterwards does not change the result, and setExamDate(null) brings back counting from today.

@@ -2,7 +2,8 @@
  * Labels a gestational sac measurement with its size, a gestational age and a due date. The size
  * from computeLength is looked up in weekTable in whole millimetres. updateDates stores the
  * resulting text in gaText and eddText, and drawLengthText draws the three lines under one another
- * beside the marker image.
+ * beside the marker image. The due date counts forward from the exam date given to setExamDate, or
+ * from the current date when none is set.
  */
 package com.valvatix.valvatix;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +35,11 @@
      * These are null until the first draw and are overwritten on each call to updateDates.
      */
     protected String gaText, eddText;
+    /**
+     * The day the scan was taken, or null to count the due date from the current date. It is set
+     * through setExamDate and kept as a private copy.
+     */
+    protected Date examDate;
     protected void updateDates(float gs) {
         // No scaling is needed because gs is already in millimetres, the table's unit.
         int week = lookupValue(gs, weekTable);
@@ -46,17 +53,45 @@
         long dy = week%10;
 
         String ga = wk + "w+" + dy + "d";
-        long today = new Date().getTime();
+        // The count starts at the exam date when one is set, otherwise at the current time.
+        long start = examDate != null ? examDate.getTime() : new Date().getTime();
         // For 4w+1d the days left are (40-4)*7-1 = 251, converted to long milliseconds and added
-        // to the current time to give the due date.
+        // to the start time to give the due date.
         long milisecondsLeft = ((40 - wk) * 7 - dy) * (24 * 60 * 60 *1000);
         Date d = new Date();
-        d.setTime(today + milisecondsLeft);
+        d.setTime(start + milisecondsLeft);
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         String edd = dft.format(d);
 
         eddText = MyApplication.getContext().getString(R.string.human_edd) + ": " + edd;
         gaText = MyApplication.getContext().getString(R.string.human_ga) + ": " + ga;
+    }
+
+    /**
+     * Sets the date the scan was taken, so the due date is counted from it instead of from the
+     * day the item is drawn. Passing null goes back to counting from the current date.
+     */
+    public void setExamDate(Date date) {
+        examDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets the exam date from its parts. The month follows Calendar and runs from 0 for January
+     * to 11 for December. The time is put at noon so that the whole days added to it land well
+     * inside the due date's day.
+     */
+    public void setExamDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth, 12, 0, 0);
+        examDate = cal.getTime();
+    }
+
+    /**
+     * Returns a copy of the exam date, or null when the due date counts from the current date.
+     */
+    public Date getExamDate() {
+        return examDate == null ? null : new Date(examDate.getTime());
     }
 
     @Override
@@ -83,8 +118,8 @@
 
         DecimalFormat df = new DecimalFormat("##0.0");
         float gs = computeLength();
-        // This refreshes gaText and eddText from the current size, so the lines drawn below are up
-        // to date.
+        // This refreshes gaText and eddText from the current size and exam date, so the lines drawn
+        // below are up to date.
         updateDates(gs);
         String lengthStr = MyApplication.getContext().getString(R.string.human_gs1) + ": " + df.format(gs) + "mm";
         canvas.drawText(lengthStr, bounds.left + markSize / 2, bounds.top + padding, paint);
